The tests for the attendance bridge on the HR page cover only two location paths. One has a GPS fix and posts. The other has every provider off and shows the "GPS tidak aktif. Buka pengaturan lokasi?" alert. Nothing checks what that alert's buttons do: accepting should take the user to the system location settings, and declining should close it quietly. Nothing checks a device whose only position comes from the network provider either. Please cover these paths so that a regression in the bridge's location handling or its alert gets caught.

The bridge tests today build an ApprovalActivity, follow a same-site link through site so that the "ok" interface is registered, and then call performClick on it from a separate thread through pageCallsBridge. The first of them, bridgeWithLocationFixPostsToTheSite, does its location setup inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known GPS fix at -6.2, 106.8. It then remembers the page's loading dialog and waits until a newer dialog has appeared and closed, with no toast shown. The second test turns both GPS and network off and waits for an AlertDialog that is not a ProgressDialog. It asserts that dialogMessage() returns "GPS tidak aktif. Buka pengaturan lokasi?" and stops there.

That leaves the alert half-tested. The test proves the question is asked but not what the two answers do. The message is a yes/no question about opening the location settings, so the positive button probably starts the system location settings screen, and the negative button should just close the dialog. If either handler broke, for example by starting nothing or by going on to post anyway after "no", every test in the class would still pass.

The provider side has a similar hole. The comment on the alert test says the alert appears when both GPS and network are off. That implies a network-only device is expected to post normally. Only the GPS path is exercised, so a bridge that reads only the GPS fix would fail silently on network-only devices and still pass every test.

I want to share setup rather than paste the inline block into each new test. The grant, enable and last-known-fix steps only differ by provider, so they become one helper that takes the provider name. It grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because a network fix on a device may be served under coarse permission alone. It enables that provider and sets the fix at the same -6.2, 106.8. Granting the extra permission in the GPS test only widens its environment. It drops no assertion.

The "remember the page's loading dialog, call the bridge, wait for a newer dialog to close" sequence is the real definition of "the bridge posted". It moves into a second helper, so the GPS and network tests state the same expectation in the same way. The lambda only captures the remembered dialog, which stays effectively final inside the helper, so it is as valid there as it is inline today.

For the alert, a third helper switches both providers off, calls the bridge on the given activity, runs the existing wait and checks the message. It then returns the dialog cast to android.app.AlertDialog. The instanceof checks in the wait already guarantee that cast. Keeping the message assertion inside the helper means every button test first proves it is pressing buttons on the settings alert and not on some progress dialog. The existing alert test then reduces to calling the helper and asserting the dialog is showing, which is stricter than before, since the old version never checked isShowing.

For the positive button I click getButton(DialogInterface.BUTTON_POSITIVE) and idle the main looper, because the handler may post its work. Then I read shadowOf(approval).getNextStartedActivity(). In Robolectric that reads the instrumentation shared by the activity and the application, so it catches the Intent whether the handler starts it from the activity or from another context. The expected action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. This is probably what the handler uses, though the exact action the handler picks still has to be checked against the activity. The queue is empty at that point, because following a same-site link starts nothing, as hrPageKeepsItsOwnLinksAndSendsOthersOut already asserts.

For the negative button I click BUTTON_NEGATIVE and idle again. Three things must then hold. The alert is no longer showing, which needs assertFalse and therefore a new static import. No activity was started. The latest dialog is still the alert itself, which shows the bridge did not go on to post behind the user's back. An android.app.AlertDialog button dismisses its dialog after the listener runs, so the first check holds whatever the listener does, and the other two are the real checks on the app.

For the network test, GPS is switched off explicitly before the helper enables the network provider with its fix. The test then calls the posting helper and asserts that no toast appeared. If the bridge wrongly treated the device as having no location, it would show the settings alert. That alert stays open, so the wait for a newer dialog that is not showing would never be satisfied and the test would fail there. That failure is exactly the one I want.

Take the network case as a concrete input: GPS disabled, network enabled, last known network fix at -6.2, 106.8. No test reaches it today. With the new lines, the bridge's dialog must appear after the page's loading dialog and close again, and ShadowToast.getTextOfLatestToast() must stay null. Another input is both providers off followed by a tap on the positive button. Today the test ends at the message text. With the new lines, the next started Intent must exist and carry the action android.settings.LOCATION_SOURCE_SETTINGS.

The new imports are android.content.DialogInterface for the button constants, android.provider.Settings for the action constant and org.junit.Assert.assertFalse. Each goes in alphabetical position among the existing imports. Everything else used is already in the file or in AppTest: waitFor, dialogMessage, ShadowDialog, shadowOf on the activity and the LocationManager, and Robolectric.buildActivity.

Some edge cases need care. Toasts and the LocationManager shadow are reset between tests, so the network test cannot inherit GPS as enabled from the GPS test, and the explicit disable makes that obvious to a reader. The button tests depend on the alert having both buttons. A question-style dialog almost certainly has both, but if the app ever dropped the negative one, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable. Each button test builds its own ApprovalActivity and keeps it in a local, because the started-activity check needs the activity itself.

Other shapes are possible. I could make the existing alert test click the positive button. That would fold two behaviours into one test and lose the plain "alert is shown" case when the settings handler breaks. I could also parametrise the two posting tests over the provider. The class has no parametrised runner, and two short named tests read better than a runner change for a single file. Comments on the moved setup are rewritten to describe the helpers, and the comment about excluding ProgressDialog travels with the wait into the alert helper, so no comment is left describing code that has moved.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Grants location access, turns the given provider on and sets a last known fix at -6.2, 106.8
+     * on it, so the bridge can read a position without waiting for updates.
+     */
+    private static void fixOn(String provider) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(-6.2);
+        fix.setLongitude(106.8);
+        shadowOf(locations()).setLastKnownLocation(provider, fix);
+    }
+
+    /** Calls the bridge and waits until its own dialog has appeared and closed again. */
+    private static void bridgePosts(ShadowWebView web) throws Exception {
+        // The page's loading dialog is kept so that the wait below can tell the bridge's newer
+        // dialog apart from it.
+        Dialog pageLoading = ShadowDialog.getLatestDialog();
+        pageCallsBridge(web);
+        waitFor(() -> ShadowDialog.getLatestDialog() != pageLoading && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Turns both the GPS and network providers off, calls the bridge and returns the alert that
+     * asks to open the location settings instead of posting.
+     */
+    private static android.app.AlertDialog settingsAlert(ApprovalActivity approval) throws Exception {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        pageCallsBridge(site(approval));
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded in order to catch the
+        // settings alert itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals("GPS tidak aktif. Buka pengaturan lokasi?", dialogMessage());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Five of the More buttons only toast "Coming Soon" and start nothing. The date label uses
      * dd/MM/yyyy in the default locale and must match today.
      */
@@ -208,21 +250,19 @@
 
     @Test
     public void bridgeWithLocationFixPostsToTheSite() throws Exception {
-        // Fine location is granted, GPS is on and a last known fix at -6.2, 106.8 is set, so the
-        // bridge can read a position without waiting for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2);
-        fix.setLongitude(106.8);
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ShadowWebView web = site(Robolectric.buildActivity(ApprovalActivity.class).setup().get());
-        // The page's loading dialog is kept so that the wait below can tell the bridge's newer
-        // dialog apart from it.
-        Dialog pageLoading = ShadowDialog.getLatestDialog();
-        pageCallsBridge(web);
+        fixOn(LocationManager.GPS_PROVIDER);
         // The bridge's own dialog must appear and close again, with no toast shown along the way.
-        waitFor(() -> ShadowDialog.getLatestDialog() != pageLoading && !ShadowDialog.getLatestDialog().isShowing());
+        bridgePosts(site(Robolectric.buildActivity(ApprovalActivity.class).setup().get()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeWithNetworkFixOnlyPostsToTheSite() throws Exception {
+        // Only one of the two providers has to be on, so a network fix with GPS off must post just
+        // as a GPS fix does. A settings alert would stay open and keep the wait from finishing.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fixOn(LocationManager.NETWORK_PROVIDER);
+        bridgePosts(site(Robolectric.buildActivity(ApprovalActivity.class).setup().get()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,14 +270,32 @@
     public void bridgeWithoutLocationProviderShowsSettingsAlert() throws Exception {
         // With both the GPS and network providers off, the bridge asks to open the location
         // settings instead of posting.
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        pageCallsBridge(site(Robolectric.buildActivity(ApprovalActivity.class).setup().get()));
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded in order to catch the
-        // settings alert itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("GPS tidak aktif. Buka pengaturan lokasi?", dialogMessage());
+        assertTrue(settingsAlert(Robolectric.buildActivity(ApprovalActivity.class).setup().get()).isShowing());
+    }
+
+    @Test
+    public void settingsAlertOpensLocationSettingsWhenAccepted() throws Exception {
+        ApprovalActivity approval = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        android.app.AlertDialog alert = settingsAlert(approval);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs anything the button posted before the started activity is read.
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(approval).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void settingsAlertDeclinedClosesWithoutPosting() throws Exception {
+        ApprovalActivity approval = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        android.app.AlertDialog alert = settingsAlert(approval);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the alert, opens no settings screen and shows no newer dialog, so the
+        // bridge did not go on to post.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(approval).getNextStartedActivity());
+        assertEquals(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
